BaseFragment runs initData as soon as a fragment's layout is first inflated, even when the user is not looking at that fragment. A pager page built ahead of time, or a fragment added hidden, therefore starts its data setup for a screen that may never be opened. Subclasses should be able to opt in to having initData wait until the fragment is first shown, including when it sits inside another fragment that is itself off screen. It must still run only once per created root, after initView. Fragments that do not opt in must behave exactly as they do today.

In onCreateView, the branch for a null mRoot inflates the layout, adds it to mContent, calls initView and then calls initData straight away. Nothing between those two calls asks whether the fragment is on screen. Being created and being seen count as the same event, which holds for a single fragment in an activity but not for a pager page or a fragment added hidden.

This matters because initData is the hook where a subclass probably starts its requests. BaseTabLayoutFragment is generic over a FragmentPagerAdapter, so paged fragments are a normal arrangement in this program, and a pager builds the neighbours of the current page in advance. Each neighbour that extends this class does its data setup at that moment, whether or not the user ever swipes to it.

I want an opt-in, not a new default. Existing subclasses may rely on initData having finished by the time onCreateView returns, and other code may touch fields that it fills. So isInitDataDeferred is an open function that returns false, and a subclass overrides it to return true. With false, the visibility test is never reached, and initData still follows initView inside the same onCreateView call.

A subclass could override setUserVisibleHint and keep its own flag, but then each one has to get the same ordering right: the hint can arrive before the view exists, after it exists, or while the fragment is detached. This class owns mRoot and decides when initView and initData run, so the decision belongs here. Deferring initView as well is not attractive, because a page would be blank while it is being swiped in.

The once-only rule currently comes from where the call sits, in the branch that runs only when there is no root. Once initData can run later, position is no longer enough and the class needs to remember whether it has happened. The field hasInit already exists, starts as false and has exactly the right name, so I give it that meaning. I set it before calling initData, so that a visibility callback triggered from inside initData cannot start a second run.

The call moves to the end of onCreateView, after both branches. That position matters for the cached root. Suppose a deferred page is created, never seen, has its view destroyed and is then attached again as the current page. mRoot is not null, so the inflation branch is skipped; if the check lived only in that branch, the page could come up with its views but never its data. For an ordinary fragment hasInit is already true on that path, so nothing happens.

Two callbacks can report that a fragment has become visible. Pager adapters of this generation use setUserVisibleHint, while show and hide transactions lead to onHiddenChanged. I override both, call super first and react only to the change towards visible. A fragment that is neither paged nor hidden keeps the platform's default hint of true and is not hidden, so even with the option on it loads during onCreateView.

Take a pager showing page 0 with page 1 prepared beside it, so page 1 has a hint of false. Under the present lines page 1 runs initView and then initData during its first onCreateView. With the option returning true, page 1 runs initView, then initDataWhenReady finds hasInit false and mRoot set, but isShownToUser returns false, so it stops. When the user swipes over, the hint becomes true and initData runs once. Swiping away and back finds hasInit true and does nothing.

Nesting needs more care. A child fragment's own hint can be true while its parent page is off screen, so looking only at the fragment itself would load too early. isShownToUser therefore walks up through parentFragment and answers false if any BaseFragment on the way is hidden or has a false hint. With a parent hint of false and a child hint of true, the present lines run the child's initData on creation, while the new ones hold it back.

The reverse direction follows from that. When the parent becomes visible, the child receives no callback of its own, because its own hint and hidden flag have not changed. So initShownFragments starts with the fragment that became visible and goes down through its child fragment managers, giving each BaseFragment a chance to run. Each one still applies the full check, so a child on a non-current inner page keeps waiting.

A fragment in the chain that does not extend BaseFragment cannot tell anybody that it has been shown. If I counted its hidden state, a child below it could wait forever, since nothing would wake it up. I only count BaseFragment ancestors, which means such a child may load earlier than ideal but never misses its data. The downward walk does pass through those plain fragments, so a BaseFragment further down is still reached.

An adapter can set the hint before its transaction attaches the fragment, and asking an unattached fragment for its childFragmentManager throws. The walk therefore returns at once when isAdded is false. Nothing is lost, because onCreateView makes the same check once the fragment is attached. If the fragment is added but has no root yet, the mRoot test in initDataWhenReady stops it, and again onCreateView picks it up.

The cleanup in onDestroy sets mRoot to null, so an instance that is added again inflates a fresh root and today runs initData again. To keep that, hasInit has to go back to false at the same point; otherwise the second life of the fragment would have views and no data, even for subclasses that never opted in. The header comment and the one at the top of onCreateView also need rewording, since skipping inflation no longer always means skipping initData.

Tests should first pin the default: initView then initData, both before onCreateView returns, and no repeat with a cached root. With the option on, they should cover a false hint that turns true, a hidden fragment that is shown, a visible child under an invisible parent that later appears, and a page whose view is destroyed before it is ever seen and which then returns as current. Each should count exactly one initData call, and a further count should follow after onDestroy and reuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass's layout in a shared frame with a content area and an empty-state layout,
- * and reuses that root on later onCreateView calls. Only the first inflation runs initView and
- * then initData, so subclass views exist before data setup starts. The dialog and empty layout
+ * and reuses that root on later onCreateView calls. Only the first inflation runs initView, and
+ * initData runs once after it, so subclass views exist before data setup starts. A subclass can
+ * hold initData back until the user first sees the fragment. The dialog and empty layout
  * built here show loading, errors and empty states. Disposables collect in one list that onDestroy
  * clears before detaching the presenter.
  */
@@ -31,7 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mRoot outlives onDestroyView and is reset only in onDestroy, so a fragment returning
-        // from the back stack skips inflation, initView and initData and keeps its old views.
+        // from the back stack skips inflation and initView and keeps its old views. initData is
+        // skipped too, unless it was deferred and has not run yet.
         if (mRoot == null) {
             mInflater = inflater
             mRoot = inflater.inflate(R.layout.layout_base, container, false)
@@ -42,7 +44,6 @@
             val view = inflater.inflate(getLayoutId(), mContent, false)
             mContent?.addView(view)
             initView(view)
-            initData()
         } else {
             // the cached root is still attached to the previous container
             val parent = mRoot!!.parent
@@ -51,6 +52,9 @@
                 parent.removeView(mRoot)
             }
         }
+        // Called for a cached root as well: its view may have been destroyed before the user ever
+        // saw it, with a deferred initData still waiting.
+        initDataWhenReady()
         return mRoot
     }
 
@@ -64,6 +68,77 @@
     }
 
     protected open fun initData() {}
+
+    /**
+     * Return true to hold initData back until the user first sees this fragment, for example on a
+     * pager page that is created ahead of time. initView still runs as soon as the layout is
+     * inflated. The default runs initData right after initView.
+     */
+    protected open fun isInitDataDeferred(): Boolean {
+        return false
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            initShownFragments(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            initShownFragments(this)
+        }
+    }
+
+    /**
+     * Runs initData at most once per root, and for a deferred fragment only when it is shown.
+     */
+    private fun initDataWhenReady() {
+        if (hasInit || mRoot == null) {
+            return
+        }
+        if (isInitDataDeferred() && !isShownToUser()) {
+            return
+        }
+        // set first, so a visibility callback from inside initData cannot start it again
+        hasInit = true
+        initData()
+    }
+
+    /**
+     * A page can be current in its own pager while the fragment around it is off screen, so the
+     * parents count too. Parents of other types are ignored, because they would not report being
+     * shown later and the child would wait forever.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment<*> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children get no callback of their own when a parent is shown, so they are visited from here.
+     */
+    private fun initShownFragments(fragment: Fragment) {
+        // A pager adapter may set the hint before the fragment is attached, when there is no child
+        // manager to ask; onCreateView checks again in that case.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment is BaseFragment<*>) {
+            fragment.initDataWhenReady()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            initShownFragments(child)
+        }
+    }
 
     override fun setPresenter(presenter: Presenter) {
         mPresenter = presenter
@@ -151,6 +226,8 @@
         clear()
         mPresenter?.detachView()
         mRoot = null
+        // an instance that is added again inflates a new root and needs its data set up again
+        hasInit = false
     }
 
     fun startActivity(target: Class<*>) {
@@ -190,6 +267,7 @@
     private var mDialogLayout: LoadingDialog? = null
     protected var mEmptyLayout: EmptyLayout? = null
     protected var mContent: RelativeLayout? = null
+    // true once initData has been started for the current mRoot
     private var hasInit = false
     @JvmField
     protected var mPresenter: Presenter? = null
